A user's contracts held in memory drift away from what is stored. After a server update completes a draft, the database loses the draft, but the user still reports a drafted work hour and keeps showing stale values for contracts the update changed. getUserContracts also answers differently on its first and later calls, which makes the newest-update time unstable. hasContract says false for users loaded by ID or cursor even when contracts are stored. The in-memory view should always match the stored contracts after loading and after every reconciliation, so screens and sync decisions see the real state.

The user keeps a HashMap of contracts keyed by DocStatus. Several paths fill it, and each follows its own rule. The JSON constructors go through insertUserContract, which caches every contract from the payload under its status. getWorkHours caches a single status when the database has one. getUserContracts, when the map is empty, reads every stored contract but caches only the DR and CO ones. updateValues reconciles the stored rows with a server payload, but only puts newly inserted contracts into the map.

That last path causes the visible bug. Take a user whose draft contract 7 with status DR sits in the map because hasDraftedWorkHour was called. The server then sends one entry, contract 7 with status CO. A match needs both the ID and the DocStatus to be equal, so the CO entry is new: it is inserted and cached under "CO". In the delete loop the stored DR row finds no pair in the payload and is deleted. The map still holds the DR object under "DR", though. getWorkHours serves it through containsKey, so hasDraftedWorkHour stays true and UserInfoFragment keeps showing a draft that no longer exists anywhere. The matched branch has the same flaw. contract.updateValues refreshes an instance read freshly from the database, while the map may hold an older instance for that status, and that older one is what getWorkHoursCompleted returns.

getUserContracts has a second inconsistency. Say DR, CO and a third status XX are stored with Updated values 5, 9 and 12. The first call returns all three and caches two. Every later call returns only the two cached ones. getUpdated is built on getUserContracts, so it answers 12 the first time and 9 afterwards, and the sync logic reads that value as the record's update time. There is a worse case. If the only earlier lookup was getWorkHoursCompleted, the map holds just CO, it is not empty, and getUserContracts never reads the other stored contracts at all.

"Map is empty" is the wrong signal for "the whole set has been read". I want a separate boolean that records whether the map holds the user's complete set of contracts, as opposed to whatever single-status lookups happened to cache. It stays false for users built from an ID or cursor. insertUserContract sets it once a contracts array was present, because the map then holds the whole payload. getUserContracts sets it after reading from the database, and a successful reconciliation sets it as well.

With that flag, getUserContracts reads the stored contracts once and caches each one under its status, whatever that status is, so the DR-and-CO-only filter goes away. It then always returns the map's values. For the DR/CO/XX example both calls return three contracts, and getUpdated answers 12 every time. Instances cached earlier by getWorkHours are replaced by the fresh rows for the same status, and that is harmless. One difference has to be stated openly. If two stored contracts share a status, the first call now returns one of them rather than both. That follows the rule the field documentation already states, at most one contract per status, and it is what later calls returned before anyway.

I considered leaving the DR/CO filter and returning the database list every time. That gives a stable answer, but it costs a query on every call, and the map would still disagree with what getUserContracts reports. Caching by status for all statuses matches how insertUserContract already fills the map, so the JSON path and the database path end up agreeing.

hasContract only looks at the map today, and its own comment admits that users built from an ID or cursor report false. Routing it through getUserContracts makes it report the stored contracts: it reads them on first use and answers from the map afterwards. No present caller depends on the old false answer, as far as I know of the program. The change still has to be named, because a caller would notice it.

For updateValues I keep the algorithm and its order. super.init runs first, the stored list is read, each payload child gets AD_User_ID copied in and sets AFTS_UserContract_ID in turn, matches are updated, unmatched children are inserted, and stored rows without a pair are deleted. What changes is how the result is tracked. Each contract that survives, whether updated or inserted, goes into a fresh map keyed by status. Once both loops finish, that map replaces the field and the loaded flag is set. Deleted contracts simply never enter the new map. In the draft-completed example, the map afterwards holds only "CO" mapped to contract 7, so hasDraftedWorkHour asks the database, which no longer has a draft, and returns false.

The ID-and-status comparison appears twice, once in the update loop and once in the delete loop. Both copies must agree, or a contract would be updated in one loop and deleted in the other. I pull it into a small static helper that throws JSONException, just as the inline getLong and getString calls already could, so the try block still covers it. The matching rule does not change: the same ID with another status still counts as a different contract.

The exception path needs some thought. If "contracts" or AD_User_ID is missing, nothing in the database has been touched yet. If a child entry is malformed partway through, some rows may already be inserted or updated. Either way I can no longer vouch for the map, so the catch clears it and resets the flag before logging. The next getWorkHours or getUserContracts call then reads the database again. The exception is still only logged, and the user fields changed by super.init stay changed, as the existing comment says. A side effect is that a payload without "contracts" now also drops the cache. I accept that because it only costs one read.

Because the field is reassigned in updateValues, I need to check that it can never become null. The reconciled map is always a new HashMap, and clearing leaves it non-null, so the contracts != null test that hasContract used to need no longer matters. getWorkHours, insert and the local variable named contracts that shadows the field in updateValues all stay as they are. The field is always reached through this.contracts there.

The comments that describe the old behaviour must change too. The class header says getUserContracts and getWorkHours fill the map and says nothing about updateValues keeping it aligned. The insertUserContract note says nothing about the complete set. The getUserContracts comment gives the three-then-two example, which becomes false. The hasContract comment claims ID and cursor users report false. The matching comment inside updateValues moves to the helper.

A test should pin several things down. After reconciling a stored DR 7 against a payload of CO 7, getWorkHoursDraft returns null and getWorkHoursCompleted returns the inserted contract. When a matched contract gets new values, getWorkHoursCompleted returns the updated instance and not a previously cached one. With DR, CO and XX stored, two successive getUserContracts calls return three contracts each, and getUpdated is stable. After getWorkHoursCompleted alone, getUserContracts still returns all stored statuses. A user built from an ID with a stored contract reports hasContract true. A payload whose second child lacks DocStatus leaves an empty map, so the next lookup goes to the database.

@@ -4,8 +4,9 @@
  * from JSON persist the partner and every contract and then update the user row. Constructors from
  * an ID or cursor only link the partner and start with an empty contract map, which
  * getUserContracts and getWorkHours fill from the database. updateValues reconciles stored
- * contracts with a server payload by inserting, updating and deleting them, and the Syncable
- * overrides return fixed sync state.
+ * contracts with a server payload by inserting, updating and deleting them, and afterwards the
+ * contract map holds exactly the contracts that remain stored. The Syncable overrides return fixed
+ * sync state.
  */
 package com.sydero.affmlight.model;
 
@@ -38,6 +39,11 @@
      * contract with the same status replaces the earlier one.
      */
     private HashMap<String, AFTSUserContract> contracts;
+    /**
+     * Whether the map holds the user's whole set of contracts, rather than only those that single
+     * status lookups have cached.
+     */
+    private boolean contractsLoaded;
 
     /**
      * Persists while it builds: the partner read from the same JSON is inserted, each contract is
@@ -124,6 +130,16 @@
         }
 
         return userArrayList;
+    }
+
+    /**
+     * A stored contract matches a payload entry only when both the AFTS_UserContract_ID and the
+     * DocStatus are equal, so a contract with the same ID but another status does not match.
+     */
+    private static boolean matchesContract(AFTSUserContract contract, JSONObject childJSONObject) throws JSONException {
+        long AFTS_UserContract_ID = contract.getAFTS_UserContract_ID();
+        String DocStatus = contract.getDocStatus();
+        return AFTS_UserContract_ID == childJSONObject.getLong("AFTS_UserContract_ID") && DocStatus.equals(childJSONObject.getString("DocStatus"));
     }
 
     /**
@@ -148,7 +164,9 @@
     /**
      * Each contract is inserted and cached by DocStatus, and the user's AFTS_UserContract_ID is
      * set to each one in turn. It therefore ends as the last contract's ID: for entries DR then CO
-     * it holds the CO contract's ID. If the array is absent, the map stays empty.
+     * it holds the CO contract's ID. The map then counts as the whole set, so getUserContracts
+     * serves it without a lookup. If the array is absent, the map stays empty and the stored
+     * contracts are read on first use.
      */
     private void insertUserContract(JSONObject jsonObject) throws JSONException {
         JSONArray userContract = jsonObject.optJSONArray("contracts");
@@ -159,6 +177,7 @@
                 setAFTS_UserContract_ID(aftsUserContract.getAFTS_UserContract_ID());
                 aftsUserContract.insert();
             }
+            contractsLoaded = true;
         }
 
         update();
@@ -231,20 +250,17 @@
     }
 
     public List<AFTSUserContract> getUserContracts() {
-        // When the cache is empty, this returns every stored contract but caches only the DR and
-        // CO ones, and later calls return only the cached ones. With DR, CO and one other status
-        // stored, the first call returns three contracts and the next returns two.
-        if (contracts.isEmpty()) {
-            List<AFTSUserContract> contractList = AFTSUserContract.get(getAD_User_ID());
-            for (AFTSUserContract contract : contractList) {
-                if ("DR".equals(contract.getDocStatus()) || "CO".equals(contract.getDocStatus())) {
-                    contracts.put(contract.getDocStatus(), contract);
-                }
+        // Until the whole set is known, this reads every stored contract and caches each one by
+        // its DocStatus, whatever the status, replacing instances that single lookups cached
+        // earlier. Every call then returns the cached contracts, at most one per status. With DR,
+        // CO and one other status stored, the first and the next call both return three.
+        if (!contractsLoaded) {
+            for (AFTSUserContract contract : AFTSUserContract.get(getAD_User_ID())) {
+                contracts.put(contract.getDocStatus(), contract);
             }
-            return contractList;
-        } else {
-            return new ArrayList<>(contracts.values());
-        }
+            contractsLoaded = true;
+        }
+        return new ArrayList<>(contracts.values());
     }
 
     public AFTSUserContract getWorkHoursCompleted() {
@@ -265,9 +281,9 @@
     }
 
     public boolean hasContract() {
-        // Checks only the memory map, so a user built from an ID or cursor reports false until a
-        // contract lookup fills it.
-        return contracts != null && contracts.size() > 0;
+        // Reads the stored contracts first when the whole set is not known yet, so a user built
+        // from an ID or cursor reports its stored contracts too.
+        return !getUserContracts().isEmpty();
     }
 
     public boolean hasDraftedWorkHour() {
@@ -336,6 +352,9 @@
             List<AFTSUserContract> contracts = AFTSUserContract.get(getAD_User_ID());
             JSONArray contractTS = jObject.getJSONArray("contracts");
             long ID = jObject.getLong("AD_User_ID");
+            // Collects the contracts that remain stored, keyed by DocStatus, so the memory map can
+            // be replaced by exactly that set once reconciliation has finished.
+            HashMap<String, AFTSUserContract> reconciled = new HashMap<>();
 
             for (int i = 0; i < contractTS.length(); i++) {
                 JSONObject childJSONObject = contractTS.getJSONObject(i);
@@ -346,12 +365,11 @@
                 boolean isNew = true;
 
                 for (AFTSUserContract contract : contracts) {
-                    long AFTS_UserContract_ID = contract.getAFTS_UserContract_ID();
-                    String DocStatus = contract.getDocStatus();
-                    // A contract matches only when both the ID and the DocStatus are equal, so a
-                    // contract with the same ID but another status is inserted as new.
-                    if (AFTS_UserContract_ID == childJSONObject.getLong("AFTS_UserContract_ID") && DocStatus.equals(childJSONObject.getString("DocStatus"))) {
+                    // A contract with the same ID but another status does not match and is
+                    // inserted as new.
+                    if (matchesContract(contract, childJSONObject)) {
                         contract.updateValues(childJSONObject);
+                        reconciled.put(contract.getDocStatus(), contract);
                         isNew = false;
                     }
                 }
@@ -359,7 +377,7 @@
                 if (isNew) {
                     AFTSUserContract contract = new AFTSUserContract(childJSONObject);
                     contract.insert();
-                    this.contracts.put(contract.getDocStatus(), contract);
+                    reconciled.put(contract.getDocStatus(), contract);
                 }
             }
 
@@ -369,10 +387,7 @@
             for (AFTSUserContract contract : contracts) {
                 boolean doDelete = true;
                 for (int i = 0; i < contractTS.length(); i++) {
-                    JSONObject childJSONObject = contractTS.getJSONObject(i);
-                    long AFTS_UserContract_ID = contract.getAFTS_UserContract_ID();
-                    String DocStatus = contract.getDocStatus();
-                    if (AFTS_UserContract_ID == childJSONObject.getLong("AFTS_UserContract_ID") && DocStatus.equals(childJSONObject.getString("DocStatus"))) {
+                    if (matchesContract(contract, contractTS.getJSONObject(i))) {
                         doDelete = false;
                     }
                 }
@@ -381,7 +396,15 @@
                     contract.delete();
                 }
             }
+
+            // Deleted contracts never entered the reconciled map, so none of them stays cached.
+            this.contracts = reconciled;
+            contractsLoaded = true;
         } catch (JSONException exp) {
+            // The stored contracts may be only partly reconciled, so the memory map is dropped and
+            // the next lookup reads them from the database again.
+            this.contracts.clear();
+            contractsLoaded = false;
             Log.e(TAG, "updateValues: ", exp);
         }
     }
